The picture picker always hands back the picture in its own proportions. Callers that need a square image, such as a profile avatar, must cut it themselves after every pick, or the picture ends up stretched or unevenly cropped. The picker should optionally deliver a centre-cut square instead, with a caller choosing this once. Callers that do not ask for it should get exactly today's result.

The decoding step is `decode`. It first reads only the bounds of the chosen picture. It then doubles `inSampleSize` until the longer side divided by the sample is no more than `MAX_SIZE`, and decodes the stream a second time with that sample. The bitmap comes back in whatever proportions the source had, and `onResult` passes it straight to the listener. Nothing lets a caller ask for a particular shape. The personal fragment probably uses this picker for an avatar, so a landscape or portrait photo reaches the listener as a rectangle, and any cut to a square has to happen outside.

I want a switch on the object, off by default, that makes the picker deliver a square cut from the centre. A setter fits better than another constructor argument. The existing call `new FrPictureSelectUtil(this, this)` stays untouched, and a caller opts in once, for example right after construction. Keeping the flag on the instance rather than passing it to `pictureSelect` also avoids storing state across the activity round trip, because `onResult` runs later and only reads the flag.

The cut belongs in `decode`, right after the sampled bitmap is read and only when the bitmap is not null. That way `onResult` keeps treating a null as a read failure and shows the same toast. A small static helper takes the shorter side as the square's edge. It offsets by half the difference on the longer axis and calls `Bitmap.createBitmap` with that region. If width and height are already equal, it returns the bitmap unchanged. Otherwise it recycles the uncropped bitmap once the copy exists, so two full bitmaps do not stay in memory. I keep the sampling loop as it is. The square's side is the shorter side of a bitmap whose longer side is already at most `MAX_SIZE`, so the limit still holds. The path given to the listener still names the original picture, not the cut one. I state that in the setter's comment so nobody expects the file to be square.

Take a 1200×900 picture. The loop gives sample 2, because 1200 is more than 800 and 600 is not, so the decoded bitmap is 600×450. Today the listener gets 600×450. With the switch on, it gets 450×450, cut from x 75, y 0. A 500×700 portrait needs no sampling. It stays 500×700 with the switch off and becomes 500×500 from x 0, y 100 with it on. A square 800×800 picture is returned as the same bitmap either way.

A test should pin four things. With the switch off, the returned dimensions and the path match today's. With it on, both sides equal the shorter sampled side and the offsets are centred. A square source comes back as the very same bitmap. A picture that cannot be read still gives null and the toast, not an exception from the cut.

@@ -32,6 +32,16 @@
     public FrPictureSelectUtil(Fragment fragment, OnPictureSelectListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    private boolean square;
+
+    /**
+     * When on, the picture is cut to a square around its centre before it reaches the listener,
+     * as an avatar needs. The reported path still names the uncut picture. Off by default.
+     */
+    public void setSquare(boolean square) {
+        this.square = square;
     }
 
     public void pictureSelect() {
@@ -74,10 +84,30 @@
             in = fragment.getActivity().getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (square && bitmap != null) {
+                bitmap = cropSquare(bitmap);
+            }
             return bitmap;
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot read " + uri + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and recycles the uncut one.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
